The keyword box on the search-line screen can start searches nobody asked for, and it can keep feeding a view model that is no longer shown. On a rebind, the keyword is written into the box while the previously attached watcher is still listening, so that watcher reacts to the rebind itself. If the new view model offers no watcher, or there is no view model at all, the old watcher stays attached indefinitely. Showing a kept keyword should never start a search. After every rebind, only the current view model's watcher, or none, should be listening to the box.

When the view model is replaced or everything is invalidated, the dirty mask ends up with 0x1 or 0x2 set, so `(dirtyFlags & 0x3L) != 0` holds and the keyword block runs. That block writes `viewModelKeyWord` into `etKeyWord` through `TextViewBindingAdapter.setText`. Only after that does it look at `viewModelWatcher`. If there is a watcher, it removes `mBoundWatcher`, adds the new watcher and stores it. The comment above the block claims that setting the text before adding the watcher means the kept keyword starts no search. That only holds on the very first bind, when nothing has been attached yet.

From the second bind onward, `mBoundWatcher` is still attached when `setText` runs. Whatever that watcher does on a text change happens during the rebind, because it has not been detached yet. Take view model A, bound with keyword "sh" and its watcher attached, and then a replacement B whose keyword is "bj". Today `setText("bj")` changes the box, A's watcher sees "bj" and presumably starts a search on A. Only then is A's watcher swapped for B's. So a view model that is on its way out gets a search it never asked for, with another model's keyword. A plain `invalidateAll` with the same view model can trigger its own watcher in the same way whenever the kept keyword differs from what is in the box.

The second weakness is the `viewModelWatcher != null` guard around the whole detach-and-attach sequence. If the view model is set to null, `viewModelWatcher` stays null because the getter branch is skipped. The same happens if the new view model's `getWatcher()` returns null. In both cases nothing is removed. The old watcher keeps listening to the box, and `mBoundWatcher` keeps pointing at it. Typing then feeds a view model that the screen no longer binds. `setText(null)` even clears the box through that stale watcher first.

Both problems come from the same ordering. The old listener has to come off before the text is touched, and it has to come off regardless of what replaces it. So I split the swap in two. First I detach whatever `mBoundWatcher` holds and clear the field. Then I write the keyword while no watcher is listening. Then I attach the new watcher only if there is one. I put each half in its own small private method next to `getViewModel`. This keeps the bookkeeping of `mBoundWatcher` in one place: it is set only when a watcher is attached and cleared whenever one is removed. `executeBindings` then reads as detach, set text, attach.

I also considered a smaller variant that keeps the current order and just adds an else branch to remove the old watcher when the new one is null. That fixes the leak but not the spurious search, because `setText` would still run under the old listener. Another option is to detach `mBoundWatcher` in `setViewModel`. That misses the `invalidateAll` path, and it touches the view from a setter that may be called off the UI thread, while `executeBindings` runs when the binding is actually applied. Doing it in the binding step covers both dirty bits at once.

After the change, the A-then-B example behaves differently. `detachWatcher` removes A's watcher and sets `mBoundWatcher` to null. `setText("bj")` changes the box with no watcher listening. `attachWatcher` adds B's watcher and records it. Neither A nor B sees the rebind. If B is replaced by null, B's watcher is detached, `setText(null)` clears the box silently, and `attachWatcher(null)` leaves `mBoundWatcher` null. Typing afterwards reaches no view model. With `invalidateAll` and the same model, its own watcher is removed and re-added around the text write. Because the old registration is removed before `addTextChangedListener` is called, it is never registered twice.

The edge cases work out. On the first bind `mBoundWatcher` is null, so `detachWatcher` does nothing, and the first-bind behaviour stays as it is today. A view model whose `getWatcher()` returns a fresh instance on each call is also fine, since the stored reference is always the one that was actually added. If the user types between rebinds, the watcher stays attached as before. As long as the view model has a watcher, only the short window around `setText` is changed. The list half of the block, `mboundView01.setViewModel(viewModel)`, and the trailing `executePendingBindings` are untouched.

Two comments need mending. The comment over the text write has to say that no watcher is attached at that point, because its current reasoning is what the bug contradicts. The field comment on `mBoundWatcher` should say that it is null when nothing is attached, since that is now an invariant the helpers maintain. I also add a sentence to the class comment saying that the box has at most one watcher, the one of the view model last bound. The binding's public surface stays as it is. `setViewModel`, `getViewModel`, `setVariable` and `bind` keep their signatures, so the activity that calls `setViewModel` after `DataBindingUtil.setContentView`, and the mapper that calls `bind`, need nothing new.

A test should drive the binding with a recording `TextWatcher` on two view models. It should bind A, then B with a different keyword, execute pending bindings, and assert that A's watcher saw no change while B's saw none either. A second case should set the view model to null after A and assert that later typing into `etKeyWord` no longer reaches A's watcher. A third should call `invalidateAll` twice with the same model and check that one keystroke reaches its watcher exactly once.

@@ -17,6 +17,8 @@
 /**
  * Binds activity_search_line: the station keyword box, which feeds the view model's watcher, and
  * the list of the view model. 0x1 means the view model was replaced, 0x2 a full refresh.
+ * At most one watcher listens to the box: the one of the view model last bound, or none when that
+ * view model has none.
  */
 public class ActivitySearchLineBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -25,7 +27,8 @@
     private final LinearLayout mboundView0;
     private final IncludeRecyclerviewBinding mboundView01;
     private SearchLineViewModel mViewModel;
-    // The watcher currently attached to etKeyWord, so it can be detached on the next rebind.
+    // The watcher currently attached to etKeyWord, or null when none is, so it can be detached on
+    // the next rebind.
     private android.text.TextWatcher mBoundWatcher;
     private long mDirtyFlags = -1L;
 
@@ -92,6 +95,22 @@
         return mViewModel;
     }
 
+    // Takes the watcher of the last binding off the box, whatever replaces it.
+    private void detachWatcher() {
+        if (mBoundWatcher != null) {
+            this.etKeyWord.removeTextChangedListener(mBoundWatcher);
+            mBoundWatcher = null;
+        }
+    }
+
+    // Puts the watcher of the current view model on the box, if it has one.
+    private void attachWatcher(TextWatcher watcher) {
+        if (watcher != null) {
+            this.etKeyWord.addTextChangedListener(watcher);
+            mBoundWatcher = watcher;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -112,14 +131,13 @@
             viewModelWatcher = viewModel.getWatcher();
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // The text is set before the watcher is added, so showing the kept keyword starts no
+            // The old watcher comes off first, even when no new one follows: it must neither see
+            // the text below nor keep feeding a view model that is no longer bound.
+            detachWatcher();
+            // The text is set while no watcher is attached, so showing the kept keyword starts no
             // search.
             TextViewBindingAdapter.setText(this.etKeyWord, viewModelKeyWord);
-            if (viewModelWatcher != null) {
-                this.etKeyWord.removeTextChangedListener(mBoundWatcher);
-                this.etKeyWord.addTextChangedListener(viewModelWatcher);
-                mBoundWatcher = viewModelWatcher;
-            }
+            attachWatcher(viewModelWatcher);
             this.mboundView01.setViewModel(viewModel);
         }
         mboundView01.executePendingBindings();
